The banner strip stops dead at its last image, and a user who wants to see the first one again must swipe all the way back. Let a screen choose to have its banners repeat endlessly in both directions, with a suitable position to start from. This should be off unless asked for, and taps must still report the banner's place in the list.

At present the adapter reports exactly as many positions as there are items, so the RecyclerView has a hard end on both sides. Binding already reduces the position with a modulo by the list size, but the comment there admits that this changes nothing, because a position never reaches the size. Half of a wrap-around is therefore in place. What is missing is a count that lets positions run past the list, and a way for a screen to ask for it.

I want this as a switch on the adapter, false by default. TogetherFragmentV2 already builds this adapter from an activity and a list and sets a click callback that takes a position; it should keep the finite strip until it opts in. The alternative of padding the list with copies of the first and last banners would alter the list the adapter was given, and the click index would then need correcting. Reporting Integer.MAX_VALUE positions and leaning on the existing modulo avoids both, since the reduced index is the one the click listener gets.

Take four banners. Today the count is 4, positions are 0 to 3, and the modulo returns each unchanged. With looping on, the count becomes 2147483647; position 4 binds item 0 and position 5 binds item 1, so a tap on the latter reports 1. With looping off the count is still 4. A large count alone only helps in the forward direction, because a list resting at position 0 has nothing to its left. So the adapter also offers a start position near the middle, rounded down to a multiple of the size so that it shows the first banner. For four items the middle is 1073741823, the remainder is 3, and the start is 1073741820, which maps to index 0. The screen has to scroll there itself, as the adapter holds no reference to the RecyclerView.

Short lists need care. An empty list must keep a count of 0, otherwise binding would divide by zero. A single banner repeated forever would only look like a fault, so looping takes effect from two items upward, and below that the start position is simply 0. I check the size at each call instead of storing the outcome when the switch is set, because the list may be filled later. Changing the switch alters the count, so it has to notify the RecyclerView; setting the value it already has should do nothing.

The comment beside the modulo becomes false once looping exists and needs rewording. Tests should pin down the count for zero, one and several items with the switch both ways, that the start position is a multiple of the size, and that a click past the end of the list reports the wrapped index. How the screen's layout manager and any snapping or indicator cope with such a large count still has to be checked before a screen turns this on.

@@ -34,6 +34,11 @@
   List<HomeBaseModel> items;
 
   private com.example.library.banner.OnBannerItemClickListener listener;
+
+  /**
+   * Whether the banners should repeat endlessly. Only takes effect with at least two items.
+   */
+  private boolean looping = false;
 
   /**
    * This is the screen width minus 40dp. For example, on a 1080-px-wide screen where 40dp comes to
@@ -77,8 +82,8 @@
           (LinearLayout.LayoutParams) holder.ivBannerImage.getLayoutParams();
       params.width = itemWidth;
     }
-    // getItemCount equals the list size, so the modulo leaves position unchanged here; the click
-    // listener gets this index.
+    // While looping, position runs past the list size and the modulo wraps it back to an item.
+    // Otherwise it leaves position unchanged. The click listener gets this index.
     final int finalPos = position % items.size();
     HomeBaseModel homeBaseModel = items.get(finalPos);
     ImageLoader.loadDefaultLoading(
@@ -95,7 +100,31 @@
 
   @Override
   public int getItemCount() {
-    return items.size();
+    return isLoopActive() ? Integer.MAX_VALUE : items.size();
+  }
+
+  /**
+   * Turns endless repetition of the banners on or off. After turning it on, scroll to {@link
+   * #getStartPosition()} so that the user can swipe in both directions.
+   */
+  public void setLooping(boolean looping) {
+    if (this.looping == looping) return;
+    this.looping = looping;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * The adapter position to show first. It always maps to the first item; while looping it lies
+   * near the middle of the range.
+   */
+  public int getStartPosition() {
+    if (!isLoopActive()) return 0;
+    int middle = Integer.MAX_VALUE / 2;
+    return middle - middle % items.size();
+  }
+
+  private boolean isLoopActive() {
+    return looping && items.size() > 1;
   }
 
   static class ViewHolder extends BaseRecycleViewHolder {
